A network plan stores a center, a zoom and an optional width and height, but it cannot say whether these values are usable. Every screen that draws a plan has to repeat the same checks: a null size needs a fallback to the image size, and a zoom that was never set reads as 0. Nothing catches a width of 0 or NaN, or a center that lies off the plan. The plan itself should be able to answer these questions consistently: which size and zoom to use, the aspect ratio, whether a point or its center lies on it, and a center kept within bounds.

NetworkPlan holds three primitive floats, centerX, centerY and zoom, and two boxed floats, width and height. The field comments spell out the asymmetry. The primitives default to 0 when never set, while the boxed size stays null, and callers of getWidth and getHeight must check for null before unboxing. The class offers plain getters and setters and nothing else about geometry. Any decision about what the stored numbers mean is left to whoever reads them.

From what I know of the program, the drawing view does exactly that. It writes plan.getWidth() != null ? plan.getWidth().floatValue() : the bitmap width, does the same for height, multiplies getZoom() by a constant, and converts the raw centerX and centerY into view coordinates. The JSON converter passes jsonNetworkPlan.getWidth() straight to setWidth. The favorites store builds plans from cursor columns. So the values reaching this class are not validated anywhere. A width of 0f from a feed passes the null check in the view and yields a zero-sized plan. A zoom of 0 left over from a missing JSON value (the converter uses getFloatOrZero) produces a start scale of 0. A center outside the image is used as is.

The root cause is that the class knows how to store its geometry but not how to interpret it. "Not set" has two encodings, null for the size and 0 for the zoom, and the class never exposes either one. I want the plan to answer those questions itself, with one consistent definition of a usable value. For size and zoom, usable means greater than 0 and finite. A single pair of private helpers, isPositiveFinite(Float) and isPositiveFinite(float), captures that. The boxed overload also rejects null. Because NaN > 0f is false, NaN is excluded without a separate check, and Float.isInfinite handles the remaining case. Java overload resolution picks the primitive version for zoom and local floats and the boxed version for width and height without any boxing, so there is no ambiguity.

I am not going to change getWidth, getHeight or getZoom, and I am not going to validate in the setters. The view unboxes getWidth after its own null check, and the converter and the store pass whatever they have. Throwing or rewriting values in setWidth or setZoom would change what those callers get today. The raw accessors also stay the honest view of what was parsed or read from the parcel. The new methods sit beside them: hasWidth, hasHeight, hasSize, resolveWidth and resolveHeight, of which resolveWidth and resolveHeight take a fallback such as the bitmap size. hasZoom and getZoomOrDefault do the same for zoom. Callers can switch to them one at a time.

One alternative the code suggests is to turn zoom into a boxed Float as well, so that "unset" becomes null like the size. That would change the getter's return type that the view relies on, and it would change what writeToParcel writes. The parcel order is long, string, long, three floats, two values, a serializable and the list. I keep the field layout exactly as it is. The new methods add no fields, so readFromParcel and writeToParcel stay untouched, and so does the order comment inside readFromParcel.

On top of the resolved size I add three derived answers. getAspectRatio divides resolved width by resolved height and returns NaN when either resolved value is not usable, rather than dividing by 0 or returning a negative ratio. containsPoint checks x and y against 0 and the resolved size, edges included. It returns false when the size is unusable, since "on the plan" has no meaning then. isCenterOnPlan is containsPoint applied to the stored center.

resolveCenter returns a PointF, the type the view already builds from getCenterX and getCenterY, with the center clamped into 0..width and 0..height. A NaN coordinate is replaced by the middle of its dimension, because clamping NaN with Math.min and Math.max would just carry the NaN along. When the resolved size is unusable, the method returns the stored center unchanged instead of clamping into a meaningless range. This needs an import of android.graphics.PointF, which is platform API like the android.os classes the file already imports.

I deliberately do not treat a center of exactly (0, 0) as "unset" and move it to the middle. Unlike zoom, (0, 0) is a legitimate corner coordinate. Without a separate flag, which would mean a new field and a parcel change, the class cannot tell a corner from a missing value. Zoom is different: 0 can never be a meaningful scale, so treating it as unset is safe.

A small setCenter(float, float) and setSize(Float, Float) round this out. Center and size are almost always set as pairs, and the pair setters keep that a single statement. setSize accepts null for either dimension, matching setWidth and setHeight. The existing single-value setters remain for the converter and the store.

Here is an example. Take a plan whose width is 0f, height 800f and zoom 0, with center (1500, -20), drawn with a 1200 by 900 bitmap. Today the view sees getWidth() != null and uses a width of 0, a height of 800 and a zoom of 0, and it places the center at (1500, -20). With the new methods, hasWidth() is false, so resolveWidth(1200f) gives 1200f. resolveHeight(900f) gives 800f, because 800 is usable. getAspectRatio(1200f, 900f) is 1.5f. hasZoom() is false, so getZoomOrDefault(1f) is 1f. isCenterOnPlan(1200f, 900f) is false, and resolveCenter(1200f, 900f) is (1200, 0). getWidth() still returns 0f and getZoom() still returns 0, so nothing existing changes.

A second example covers a fully specified plan: width 1000f, height 500f, zoom 2f, center (250, 250). resolveWidth and resolveHeight ignore any fallback and give 1000f and 500f. hasSize() is true, getAspectRatio is 2f and getZoomOrDefault(1f) is 2f. containsPoint(1000f, 500f, …) is true because the edges count. resolveCenter returns (250, 250) unchanged.

Edge cases to keep in mind: fallbacks that are themselves 0 or NaN, as with a bitmap that failed to decode, make the size unusable. In that case getAspectRatio returns NaN, containsPoint returns false and resolveCenter returns the stored center. A negative width counts as unknown, as does positive infinity. A center with one NaN coordinate gets only that coordinate moved to the middle. The field comments need to say that the helpers treat 0, negative and non-finite values as missing, and the class header should mention the geometry answers, so that neither comment becomes incomplete.

Tests should pin down the boundary cases: null, 0f, negative, NaN and infinity for width, height and zoom in the has and resolve methods; edge inclusion in containsPoint; the NaN ratio for unusable sizes; and clamping on each side plus NaN replacement in resolveCenter. They should also confirm that a plan written to a parcel and read back still yields identical raw getters. Since PointF is platform code, those resolveCenter tests probably need an instrumented or Robolectric run rather than a plain JVM test.

@@ -4,9 +4,14 @@
  * The class is both Parcelable and Java Serializable. writeToParcel and readFromParcel handle the
  * fields in the same fixed order. The enum travels through Java serialization and the point list
  * through ParcelHelper.
+ * On top of the raw accessors, the plan answers geometry questions: whether its size and zoom are
+ * usable, which size to use given a fallback, its aspect ratio, whether a point or its center lies
+ * on it, and a center clamped onto it. These answers add no fields, so the parcel layout is as
+ * described above.
  */
 package com.quavatra.android.brivel.entities.stopandline;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +30,7 @@
 
     /**
      * Primitive floats default to 0 when never set, unlike width and height, which stay null.
+     * hasZoom and getZoomOrDefault treat a zoom of 0, a negative zoom, NaN or infinity as not set.
      */
     private float centerX;
     private float centerY;
@@ -32,7 +38,8 @@
 
     /**
      * Boxed so a missing size can stay null; callers of getWidth and getHeight must check before
-     * unboxing.
+     * unboxing, or use hasWidth, hasHeight, resolveWidth and resolveHeight, which also treat
+     * zero, negative and non-finite values as missing.
      */
     private Float width;
     private Float height;
@@ -91,6 +98,14 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Sets both center coordinates in one call, in the plan's own coordinate space.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
     public float getZoom() {
         return zoom;
     }
@@ -99,6 +114,21 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Tells whether a usable zoom is stored. The field defaults to 0, so 0, negative values, NaN
+     * and infinity all count as not set.
+     */
+    public boolean hasZoom() {
+        return isPositiveFinite(zoom);
+    }
+
+    /**
+     * Returns the stored zoom, or defaultZoom when hasZoom is false.
+     */
+    public float getZoomOrDefault(float defaultZoom) {
+        return hasZoom() ? zoom : defaultZoom;
+    }
+
     public Float getWidth() {
         return width;
     }
@@ -113,6 +143,97 @@
 
     public void setHeight(Float height) {
         this.height = height;
+    }
+
+    /**
+     * Sets width and height together. Either may be null to mark that dimension as unknown.
+     */
+    public void setSize(Float width, Float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Tells whether a usable width is stored: not null, greater than 0 and finite.
+     */
+    public boolean hasWidth() {
+        return isPositiveFinite(width);
+    }
+
+    /**
+     * Tells whether a usable height is stored: not null, greater than 0 and finite.
+     */
+    public boolean hasHeight() {
+        return isPositiveFinite(height);
+    }
+
+    /**
+     * Tells whether both width and height are usable, so the plan's size needs no fallback.
+     */
+    public boolean hasSize() {
+        return hasWidth() && hasHeight();
+    }
+
+    /**
+     * Returns the stored width when hasWidth is true, otherwise fallbackWidth, typically the
+     * width of the plan image.
+     */
+    public float resolveWidth(float fallbackWidth) {
+        return hasWidth() ? width.floatValue() : fallbackWidth;
+    }
+
+    /**
+     * Returns the stored height when hasHeight is true, otherwise fallbackHeight, typically the
+     * height of the plan image.
+     */
+    public float resolveHeight(float fallbackHeight) {
+        return hasHeight() ? height.floatValue() : fallbackHeight;
+    }
+
+    /**
+     * Returns the resolved width divided by the resolved height, or NaN when either resolved
+     * value is not usable.
+     */
+    public float getAspectRatio(float fallbackWidth, float fallbackHeight) {
+        float resolvedWidth = resolveWidth(fallbackWidth);
+        float resolvedHeight = resolveHeight(fallbackHeight);
+        if (!isPositiveFinite(resolvedWidth) || !isPositiveFinite(resolvedHeight)) {
+            return Float.NaN;
+        }
+        return resolvedWidth / resolvedHeight;
+    }
+
+    /**
+     * Tells whether (x, y) lies on the plan, edges included, using the resolved size. Returns
+     * false when the resolved size is not usable.
+     */
+    public boolean containsPoint(float x, float y, float fallbackWidth, float fallbackHeight) {
+        float resolvedWidth = resolveWidth(fallbackWidth);
+        float resolvedHeight = resolveHeight(fallbackHeight);
+        if (!isPositiveFinite(resolvedWidth) || !isPositiveFinite(resolvedHeight)) {
+            return false;
+        }
+        return x >= 0f && x <= resolvedWidth && y >= 0f && y <= resolvedHeight;
+    }
+
+    /**
+     * Tells whether the stored center lies on the plan, using the resolved size.
+     */
+    public boolean isCenterOnPlan(float fallbackWidth, float fallbackHeight) {
+        return containsPoint(centerX, centerY, fallbackWidth, fallbackHeight);
+    }
+
+    /**
+     * Returns the stored center clamped onto the plan. A NaN coordinate is replaced by the middle
+     * of that dimension. When the resolved size is not usable, the stored center comes back as is.
+     */
+    public PointF resolveCenter(float fallbackWidth, float fallbackHeight) {
+        float resolvedWidth = resolveWidth(fallbackWidth);
+        float resolvedHeight = resolveHeight(fallbackHeight);
+        if (!isPositiveFinite(resolvedWidth) || !isPositiveFinite(resolvedHeight)) {
+            return new PointF(centerX, centerY);
+        }
+        return new PointF(clampToRange(centerX, resolvedWidth), clampToRange(centerY, resolvedHeight));
     }
 
     public EnumNetworkPlan getType() {
@@ -185,6 +306,22 @@
                 '}';
     }
 
+    private static boolean isPositiveFinite(Float value) {
+        return value != null && isPositiveFinite(value.floatValue());
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static float clampToRange(float value, float max) {
+        if (Float.isNaN(value)) {
+            return max / 2f;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
+
     /**
      * Android recreates a NetworkPlan through this field, by way of the Parcel constructor and
      * readFromParcel.
